The cache time picker in the security center always opens on the second option ("2分钟"), whatever is actually saved or shown. Someone who picked "10分钟" sees that label on the row, but the wheel opens somewhere else. A saved label that is not one of the offered options is shown as is, even when the saved number still clearly identifies an option. The picker should open on the option that is in effect, and the row should show the option that matches what was saved. Each label and its number should be kept together, so they cannot drift apart.

Today the cache time row works from two things that are kept apart. One is a string array of labels, timeOptions. The other is a switch inside the picker's onSelected that turns a position into a number: 1, 120, 300, 600 or 1800, and 0 for any other position. A comment warns that the order of the labels must match the switch. Nothing enforces that. Adding or reordering an option means editing both places by hand, and if they slip apart, a label gets stored with the wrong number.

The picker is built in showTimePicker with setSelection(1) hard-coded. Every time the row is tapped, the wheel starts on "2分钟". This ignores what initView showed from lockPatternManager, and it ignores what the user picked a moment ago. It is the visible defect. A user who chose "30分钟" taps the row to check the value and finds the wheel on a different option. If they confirm without scrolling, the setting is silently overwritten with 120.

initView is the other half. It reads itemValue and shows the first label when that is empty. Any other value it shows as is, with no check that it is still an option. The onSelected handler already writes cacheTime_key next to itemValue, with the number as text. So when the label is not recognised, there is a second, more robust source for the option. The current code never uses it.

I want one table where each entry holds a label and its number together. A small private static nested class, CacheTimeOption, with final label and seconds fields, is the most direct way in the file's existing style. timeOptions becomes an array of these, in the same order and with the same values. Picker positions keep mapping to the same numbers, and nothing that is stored changes shape. timeOptionList is still the list of plain labels the picker receives, so the call in onClick does not change. fillTimeOptions now adds timeOptions[i].label. It also clears the list first, which makes the duplication warning in initView no longer true, so I rewrite that comment.

The switch gives way to a lookup, cacheTimeAt(position). It returns the entry's seconds, or 0 for a position outside the table. That keeps the old result for out-of-range positions exactly. I considered keeping the switch and adding a parallel int array next to the labels. That is still two lists that must agree, which is the very awkwardness the comment warns about, so I prefer the paired entries.

To open the picker on the right option, the activity has to remember which option is shown. I add an int field, selectedTimeIndex, with -1 meaning "the shown label is none of the options". initView sets it through a new restoreCacheTime method, and onSelected updates it whenever a position inside the table is picked. showTimePicker then passes selectedTimeIndex to setSelection when it is valid. Otherwise it falls back to 1, kept as a named constant so that the unmatched case opens exactly where it does today.

restoreCacheTime resolves the saved state in a fixed order. It first matches itemValue against the labels. If that fails, it parses cacheTime_key and matches the number against the seconds. If neither matches and itemValue is empty, it uses the first option, as the old empty-label branch did. If neither matches and itemValue is non-empty, it shows that label unchanged and leaves the index at -1, so the picker opens at 1. The match on cacheTime_key is the one real widening of behaviour: a stale or unknown label with a recognisable number now shows the option's proper label.

Parsing cacheTime_key needs some care. The value is stored as text, cacheTime + "", so a normal value is a plain integer. A missing value gives 0. So does a value that fails Integer.parseInt, which I catch as NumberFormatException. I also trim it first. findTimeIndexBySeconds rejects anything at or below 0. Otherwise a stored 0, from an out-of-range position, could never match anyway, and a negative value would be meaningless. The value 1 is real: it is what "立即" stores, and it must map back to position 0.

Take an example. itemValue is "10分钟" and cacheTime_key is "600". Today the row shows "10分钟" but the picker opens at position 1, "2分钟". With the change the label matches at index 3, the row shows "10分钟", and the picker opens at 3. Now suppose nothing is saved yet. Today the row shows "立即" and the picker opens at 1. With the change the row still shows "立即", and the picker opens at 0, the option that is actually displayed.

A stale case works too. Say itemValue is "15分钟" and cacheTime_key is "300". Today the row shows "15分钟". With the change the label does not match, the key does, and the row shows "5分钟" with the picker at 2. If the key were missing or "0", the row would still show "15分钟" and the picker would open at 1, as it does today.

Within one session, picking position 4 sets selectedTimeIndex to 4 before the three puts. The next tap opens on "30分钟" without initView running again. The writes to lockPatternManager stay exactly as they are: the clock value with the number for cacheTime, the number as text for cacheTime_key, and the label for itemValue. The lock screen and other readers of those keys probably depend on them, so their shape must not move.

I leave showCacheTime, the gesture toggle and the password dialog alone. They need no change for the cache time row, and pulling them in would blur the purpose. The header comment says initView reads only the label back. That is no longer true, so I rewrite it to say that the saved values are read back to pick the shown label and the picker's start. I also rewrite the comment in onSelected so it describes the table lookup instead of a switch.

Tests should check several cases. The pairing of each label with its number must hold for all five positions, and an out-of-range position must give 0. restoreCacheTime should resolve a known label, an unknown label with a valid key, an unknown label with a junk or zero key, and an empty label with and without a key. The picker's start position follows from selectedTimeIndex in each case. Calling fillTimeOptions twice must leave exactly five labels.

@@ -5,7 +5,8 @@
  * the toggle, using views that initView has already found. Turning the toggle on opens the
  * password dialog, and that dialog's buttons decide the final toggle state and whether
  * settingLayout is shown. Picking a cache time writes the label and the chosen number into
- * lockPatternManager, and the next initView reads the label back.
+ * lockPatternManager, and the next initView reads them back, shows the matching label and lets
+ * the picker open on that option.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -56,18 +57,11 @@
         gestureItem = (HorizontalItemView) findView(R.id.hiv_gesture);
         updateGestureItem = (HorizontalItemView) findView(R.id.hiv_update_gesture);
         // This must run before the first picker opens, because showTimePicker reads
-        // timeOptionList. It appends without clearing, so a second call would duplicate every
-        // option.
+        // timeOptionList. It clears the list before filling it, so a second call leaves the same
+        // options.
         fillTimeOptions();
         // 设置缓存时长
-        String itemValue = lockPatternManager.get("itemValue");
-        // If no label has been saved yet, as before any pick, the first option is shown. A saved
-        // label is shown as is, without checking that it is still one of the options.
-        if (TextUtils.isEmpty(itemValue)) {
-            showCacheTime(timeOptions[0]);
-        } else {
-            showCacheTime(itemValue);
-        }
+        restoreCacheTime();
     }
 
     @Override
@@ -132,20 +126,123 @@
 
 
     /**
-     * The index of each label is the position that onSelected turns into a stored number, so the
-     * order here must match the switch in showTimePicker.
-     */
-    private static final String[] timeOptions = {"立即", "2分钟", "5分钟", "10分钟", "30分钟"};
+     * One entry of the cache time picker: the label shown to the user and the number written to
+     * cacheTime and cacheTime_key when it is picked.
+     */
+    private static final class CacheTimeOption {
+        final String label;
+        final int seconds;
+
+        CacheTimeOption(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * The picker shows these labels in this order, so a picker position indexes this table
+     * directly. Each number is the label's minutes times 60, except the first, which is 1.
+     */
+    private static final CacheTimeOption[] timeOptions = {
+            new CacheTimeOption("立即", 1),
+            new CacheTimeOption("2分钟", 120),
+            new CacheTimeOption("5分钟", 300),
+            new CacheTimeOption("10分钟", 600),
+            new CacheTimeOption("30分钟", 1800)
+    };
+    /**
+     * Position the picker opens at when the shown label matches none of the options.
+     */
+    private static final int DEFAULT_PICKER_SELECTION = 1;
     private final List<String> timeOptionList = new ArrayList<>();
     private Dialog pickerDialog;
+    /**
+     * Position in timeOptions of the option that is shown, or -1 when the shown label is none of
+     * them.
+     */
+    private int selectedTimeIndex = -1;
 
     /**
      * 生成数据
      */
     private void fillTimeOptions() {
+        timeOptionList.clear();
         for (int i = 0; i < timeOptions.length; i++) {
-            timeOptionList.add(timeOptions[i]);
-        }
+            timeOptionList.add(timeOptions[i].label);
+        }
+    }
+
+    /**
+     * Shows the saved cache time and remembers which option it is, so the picker can open on it.
+     * The saved label is matched first. If it is none of the options, the saved number in
+     * cacheTime_key is matched instead. With neither matching, an empty label falls back to the
+     * first option and any other label is shown as is.
+     */
+    private void restoreCacheTime() {
+        String itemValue = lockPatternManager.get("itemValue");
+        int index = findTimeIndexByLabel(itemValue);
+        if (index < 0) {
+            index = findTimeIndexBySeconds(readSavedCacheTime());
+        }
+        if (index < 0 && TextUtils.isEmpty(itemValue)) {
+            index = 0;
+        }
+        selectedTimeIndex = index;
+        if (index >= 0) {
+            showCacheTime(timeOptions[index].label);
+        } else {
+            showCacheTime(itemValue);
+        }
+    }
+
+    private int findTimeIndexByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (TextUtils.equals(timeOptions[i].label, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTimeIndexBySeconds(int seconds) {
+        // 0 is what a position outside the table stores, so it never stands for an option.
+        if (seconds <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].seconds == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number saved as text under cacheTime_key, or 0 when it is missing or not a number.
+     */
+    private int readSavedCacheTime() {
+        String saved = lockPatternManager.get("cacheTime_key");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number stored for a picker position. Any position outside the table gives 0.
+     */
+    private int cacheTimeAt(int position) {
+        if (position < 0 || position >= timeOptions.length) {
+            return 0;
+        }
+        return timeOptions[position].seconds;
     }
 
     private void showCacheTime(String item) {
@@ -224,33 +321,18 @@
      */
     private void showTimePicker(List<String> paths) {
         pickerDialog = new OptionPicker.Builder(this).setData(paths)
-                .setSelection(1)
+                .setSelection(selectedTimeIndex >= 0 ? selectedTimeIndex : DEFAULT_PICKER_SELECTION)
                 .setCancelText("取消")
                 .setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String item, int position) {
                         showCacheTime(item);
-                        int cacheTime = 0;
-                        // position indexes timeOptions. For example, position 2 ("5分钟") gives 300
-                        // and position 4 ("30分钟") gives 1800, which is the label's minutes times
-                        // 60, while position 0 gives 1. Any other position leaves 0.
-                        switch (position) {
-                            case 0:
-                                cacheTime = 1;
-                                break;
-                            case 1:
-                                cacheTime = 120;
-                                break;
-                            case 2:
-                                cacheTime = 300;
-                                break;
-                            case 3:
-                                cacheTime = 600;
-                                break;
-                            case 4:
-                                cacheTime = 1800;
-                                break;
-                        }
+                        // position indexes timeOptions, whose entry gives the number to store.
+                        // For example, position 2 ("5分钟") gives 300 and position 4 ("30分钟")
+                        // gives 1800, while position 0 gives 1. Any other position leaves 0.
+                        int cacheTime = cacheTimeAt(position);
+                        // The next picker opens on this option.
+                        selectedTimeIndex = (position >= 0 && position < timeOptions.length) ? position : -1;
                         // Three keys are written: cacheTime, with a clock value and the chosen
                         // number as the third argument; cacheTime_key, with the number as text;
                         // and itemValue, with the label that initView shows next time.
